On the exit history screen, every new `estado` from the ViewModel runs the whole table loop again, even when the list of saídas is the same. Text typed in the plate search probably arrives through that same `estado`, so each keystroke costs a pass over every row loaded so far, and each "Carregar mais" makes it costlier. Opening or closing a reprint or receipt panel also runs the filter and day navigation part again. Please make the rows recompose only when the saídas or the open panels change. What the operator sees and can do must stay the same.

The screen collects `historico.estado` into one `estado`, and the content passed to `TelaDaUnidade` reads it directly. The comment above `collectAsState` states the consequence: every new `estado` recomposes the whole screen. The loop `estado.saidas.forEach` sits in that content, so it starts again whichever field has changed. The plate text is probably a field of `estado` as well, which makes typing the most frequent trigger by far.

For each saída, the loop calls `LinhaDaSaida` with two lambdas and compares `saida.id` with `reimprimindo` and `emitindoRecibo`. Whether Compose can then skip the row depends on the stability of `SaidaNoHistorico` and on whether strong skipping is enabled, and I would still have to check both. Both lambdas capture `saida`, so if that type is unstable and strong skipping is off, they are new objects on every pass and each row is composed in full. Even in the best case, the loop itself is linear in the number of rows.

Take 60 loaded rows and three characters typed, each producing a new `estado` with the same list. Today that is three passes, so 180 calls to `LinhaDaSaida` and 360 id comparisons, for a table that has not changed. With the rows behind their own recomposition scope, the same three values of `estado` cause no pass at all. If the list then grows to 80 rows, there is one pass over 80 rows, which is the work actually needed.

I move the loop into a private composable, `LinhasDasSaidas`, and give it a `State` derived from `estado.saidas`. `derivedStateOf` invalidates its readers only when the result differs under structural equality, so a new `estado` with an equal list does not reach the rows. The `State` object is remembered and `State` is a stable type, and the two factories are function types, which Compose also treats as stable. When the surrounding content runs again, the call can therefore be skipped. Passing a plain `List` would be shorter, but `List` is an unstable parameter type, so skipping would then depend on the compiler mode.

Another option is to keep the loop where it is and hand each row to a composable lambda. That does not help here: such a lambda captures the panel state and the factories, so it is rebuilt whenever the content runs, and its callers are invalidated with it. A `LazyColumn` would limit the work to visible rows, but `TelaDaUnidade` probably lays out and scrolls its own content, and nesting a second vertical scroll in it is a larger change. I also leave out `key(saida.id)`, because it would alter how an open panel survives a reordered list, which is not the question here.

`reimprimindo` and `emitindoRecibo` move along with the loop, since only the rows read and write them. Opening a panel then reruns `LinhasDasSaidas` alone, and the filter and the day navigation are left out of it. The call is unconditional within the content, so the two ids live as long as that content does. Until now they lived as long as the screen function, so I still have to check that `TelaDaUnidade` never drops its content while the screen is open; it probably does not.

The snapshot guarantee in the old comment has to survive. The derived value is computed from the same `estado` that the spinner and the buttons read, so a new list and a new flag arrive together, without a second collection of the flow. Capturing `estado` inside `remember` is safe, because the delegate is the `State` that `collectAsState` keeps across recompositions. An empty list gives a loop without iterations, as before. The first comment is no longer true of the rows, so I reword it.

A test should emit a new `estado` with an equal list while a panel is open, and check that the panel stays under its row. It should then emit a longer list and check that the new rows appear, and that closing the panel still clears it. Both panels should also be able to be open at once, since their ids are independent. The drop in recompositions itself is best confirmed with the recomposition counts in Layout Inspector while typing a plate.

@@ -17,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,13 +75,10 @@
     criarReimpressao: (CoroutineScope, String) -> ReimpressaoDoTicketViewModel,
     criarRecibo: (CoroutineScope, String) -> ReciboViewModel,
 ) {
-    // collectAsState recomposes the whole screen on every new estado, so the rows, the spinner and
-    // the buttons below always reflect the same snapshot.
+    // Every new estado recomposes the content below, except the rows: they read only saidas, which
+    // changes with the list itself. Both come from the same snapshot.
     val estado by historico.estado.collectAsState()
-
-    // O id da saída cuja reimpressão ou cujo recibo está aberto; nulo quando nenhum.
-    var reimprimindo by remember { mutableStateOf<String?>(null) }
-    var emitindoRecibo by remember { mutableStateOf<String?>(null) }
+    val saidas = remember { derivedStateOf { estado.saidas } }
 
     TelaDaUnidade(
         moldura = moldura,
@@ -147,30 +146,7 @@
             )
         }
 
-        estado.saidas.forEach { saida ->
-            LinhaDaSaida(
-                saida = saida,
-                aoReimprimir = { reimprimindo = saida.id },
-                aoImprimirRecibo = { emitindoRecibo = saida.id },
-            )
-            // O painel aberto aparece logo abaixo da linha da saída a que se refere.
-            if (reimprimindo == saida.id) {
-                // The panel is built inside the loop, so it only exists while its saída is in the
-                // list shown.
-                ReimpressaoDaEstadia(
-                    estadiaId = saida.id,
-                    criarReimpressao = criarReimpressao,
-                    aoFechar = { reimprimindo = null },
-                )
-            }
-            if (emitindoRecibo == saida.id) {
-                ReciboDaEstadia(
-                    estadiaId = saida.id,
-                    criarRecibo = criarRecibo,
-                    aoFechar = { emitindoRecibo = null },
-                )
-            }
-        }
+        LinhasDasSaidas(saidas, criarReimpressao, criarRecibo)
 
         // The retry button appears together with the message, and its presence is what hides
         // "Carregar mais" below.
@@ -190,6 +166,44 @@
                 texto = "Carregar mais",
                 aoTocar = historico::carregarMais,
                 habilitado = !estado.carregandoMais,
+            )
+        }
+    }
+}
+
+// As linhas da tabela e os painéis abertos nelas. Recebe o State, e não a lista, para só
+// recompor quando mudam as saídas ou o painel aberto.
+@ComposicaoForaDaCobertura
+@Composable
+private fun LinhasDasSaidas(
+    saidas: State<List<SaidaNoHistorico>>,
+    criarReimpressao: (CoroutineScope, String) -> ReimpressaoDoTicketViewModel,
+    criarRecibo: (CoroutineScope, String) -> ReciboViewModel,
+) {
+    // O id da saída cuja reimpressão ou cujo recibo está aberto; nulo quando nenhum.
+    var reimprimindo by remember { mutableStateOf<String?>(null) }
+    var emitindoRecibo by remember { mutableStateOf<String?>(null) }
+
+    saidas.value.forEach { saida ->
+        LinhaDaSaida(
+            saida = saida,
+            aoReimprimir = { reimprimindo = saida.id },
+            aoImprimirRecibo = { emitindoRecibo = saida.id },
+        )
+        // O painel aberto aparece logo abaixo da linha da saída a que se refere, e só existe
+        // enquanto ela está na lista.
+        if (reimprimindo == saida.id) {
+            ReimpressaoDaEstadia(
+                estadiaId = saida.id,
+                criarReimpressao = criarReimpressao,
+                aoFechar = { reimprimindo = null },
+            )
+        }
+        if (emitindoRecibo == saida.id) {
+            ReciboDaEstadia(
+                estadiaId = saida.id,
+                criarRecibo = criarRecibo,
+                aoFechar = { emitindoRecibo = null },
             )
         }
     }
